The frame-difference routine keeps its pixel arithmetic inline. It tracks a separate row offset and a combined index, masks each signed byte on the spot, and hard-codes the 255 ceiling twice: once in the masks and once in the normalisation. The aim is to tidy this up so that reading one grey value and the maximum grey level each live in one place, while the results stay exactly the same.

Today `meanAbsoluteDifference` walks the frame in steps of `sampleSize`. It keeps an `offset` variable, declared outside both loops and set to `y*width` once per row. Inside the inner loop it builds `i = offset + x`, then masks both `frame1[i]` and `frame2[i]` with `0xff` to read the signed bytes as 0 to 255. At the end it divides by `count * 0xff`. So the loop body mixes three concerns: where a pixel sits in the row-major array, how a stored byte becomes a grey level, and summing. The literal `0xff` does two different jobs here. It is a bit mask in the loop and the maximum grey value in the divisor. Those two jobs only agree because both happen to be 255.

The plan is to pull the per-pixel read into a small private helper that takes the frame, `x`, `y` and `width` and returns the unsigned grey value. I also name the maximum grey level once as a private constant, and use it both in the helper's mask and in the normalising divisor. The loop then reads as "sum the absolute difference of the two grey values at (x, y)". The `offset` and `i` bookkeeping and the comment describing `offset` go away. The masking comment moves into the helper, where the masking now happens. The comment about zero width or height giving NaN stays next to `count++`, because it is still true.

I considered computing `count` up front from `width`, `height` and `sampleSize` instead of incrementing it. That would add a ceiling division that is harder to read than the increment. For `sampleSize` of 0 it would also divide by zero instead of behaving as the loop does now. Keeping the increment leaves that behaviour alone. I also considered making the helper public so that callers could read single pixels. Nothing asks for that, so it stays private. The public signatures of `readBuffer` and `meanAbsoluteDifference` do not change, and the call from the selfie screen with a sample size of 4 keeps working as it does today.

Behaviour must be identical. The index is still `y*width + x`, so the same elements are read in the same order. `frame1` is still read before `frame2`, so an array that is too short still fails first on the same access, with the same exception. Evaluation moves into a method call, but Java evaluates the left argument of the subtraction first, as the inline expression did. The divisor becomes `count * MAX_GREY` with `MAX_GREY` equal to `0xff`, so it is numerically unchanged. With width or height zero, `count` stays 0 and `0/0` still gives NaN.

Two examples. Take a 1x1 frame where `frame1` holds the byte -1 and `frame2` holds 0, with `sampleSize` 1. The old lines give `|255 - 0| = 255`, `count` 1, and `255 / 255 = 1.0`. The new lines read 255 and 0 through the helper and give the same 1.0. Now take a 4x4 frame with `sampleSize` 2. Both versions visit (0,0), (2,0), (0,2) and (2,2), which are indices 0, 2, 8 and 10. `count` is 4 in both, so the mean is the same.

A test should compare the result against hand-computed values for these cases. It should cover a fully inverted pair of frames, which gives 1.0. It should cover identical frames, which give 0.0. It should cover a sampled frame where only the visited indices differ, to pin down that the indexing through the helper still matches row-major order. It should also check that zero width still yields NaN.

@@ -7,6 +7,11 @@
  * Utility class to help access image buffer array values
  */
 public abstract class ImageBufferUtils {
+
+    /**
+     * Maximum grey-scale value of a single pixel
+     */
+    private static final int MAX_GREY = 0xff;
 
     /**
      * Copy the buffer (grey-scale) into a byte array
@@ -23,6 +28,19 @@
     }
 
     /**
+     * Read one grey-scale pixel as an unsigned value
+     * @param frame pixel data (width*height size, row by row)
+     * @param x column of the pixel
+     * @param y row of the pixel
+     * @param width image width in pixels
+     * @return pixel value between 0 and MAX_GREY
+     */
+    private static int greyValue(byte[] frame, int x, int y, int width) {
+        // Masking with 0xff reads the signed bytes as 0 to 255.
+        return frame[y*width + x] & MAX_GREY;
+    }
+
+    /**
      * Calculate mean absolute difference between two pixel data arrays (normalised between 0.0 and 1.0)
      * NOTE: subsampling means that for each sampled pixel we skip sampleSize-1 in each direction
      * @param frame1 first set of pixel data
@@ -36,20 +54,16 @@
         // Worst case adds 255 per pixel, so an int could overflow on large frames.
         long total = 0;  //to hold running total, avoid int overflow
         int count = 0;   //number of pixels counted
-        int offset;          //index of current pixel in array
         // sampleSize must be at least 1; e.g. sampleSize 2 on a 4x4 image samples 4 pixels.
         for(int y=0; y<height; y+=sampleSize) {
-            offset = y*width;
             for(int x=0; x<width; x+=sampleSize) {
-                int i = offset + x;
-                // Masking with 0xff reads the signed bytes as 0 to 255.
-                total += Math.abs( (frame1[i] & 0xff) - (frame2[i] & 0xff) );
+                total += Math.abs( greyValue(frame1, x, y, width) - greyValue(frame2, x, y, width) );
                 // With width or height zero, count stays 0 and the result is NaN.
                 count++;
             }
         }
         //average difference (1.0 means max difference, ie fully inverted images
-        return (double)total / (count * 0xff);
+        return (double)total / (count * MAX_GREY);
     }
 
 }
